CollectionListActivity adds another selectedEpisodes observer on every configuration change, although the one from onCreate is still active. After a few rotations, a single state update invalidates the options menu several times. Observation of that state should be set up once per activity instance, and a configuration change should still refresh the menu, even when no state has arrived yet.

The rest of the screen setup should also be easier to follow. Today onCreate observes the same value twice, nests everything inside the binding scope, and repeats the lookup of the comic argument. Apart from the menu refresh, behaviour must stay the same.

The menu observer is written out twice, once in onConfigurationChanged and once in onCreate, and the two copies do not replace each other. Each call to observe passes a lambda that captures the activity, so each call hands over a new observer object. The owner is the activity itself, so nothing drops the earlier observers while this instance lives. onConfigurationChanged runs only when the activity survives the change, which means that the observer from onCreate is still registered at that moment.

A concrete sequence makes the cost clear. Suppose the activity is created and then rotated three times without being recreated. Under the present lines there are four observers that each call invalidateOptionsMenu, so the next change of selectedEpisodes calls it four times. With a single registration in onCreate, the same change calls it once, however many rotations came before. The extra calls are not visibly wrong, but they grow with every rotation and they come purely from the duplicated line.

The registration in onConfigurationChanged does have one useful effect, and I want to keep it. selectedEpisodes is probably a LiveData, and a new observer on a LiveData receives the current value as soon as its owner is active. In practice, then, a rotation rebuilds the menu today. I get that directly by calling invalidateOptionsMenu in onConfigurationChanged, after the super call, where the registration stands now.

The direct call differs from the present behaviour in one case. If a rotation happens before any state has arrived, a new observer has nothing to receive, so the menu is left alone until the first value comes. With the direct call the menu is invalidated at once, and again when the value arrives. That only asks the framework to prepare the menu one more time, so I accept it rather than check for a current value first.

An alternative would be to keep one observer object in a field and pass it to observe in both places, because LiveData ignores a repeated registration of the same observer with the same owner. That would stop the growth, but the method would still look as if it subscribed again, and the reader would need to know that rule. Moving the duplicated line into a shared function would be worse, because it would hide the repetition and leave the growing number of observers in place.

onCreate also registers two separate observers on selectedEpisodes, one for the menu and one that runs MultiActionLambda with 0x10. They share the same source and the same owner, so one observer can do both jobs. The order matters slightly: the menu observer is registered first and therefore runs first today. I keep invalidateOptionsMenu ahead of the MultiActionLambda call inside the merged lambda. The state is passed on unchanged, including a null one, which the 0x10 branch already tolerates with a safe call on the value. I also keep constructing MultiActionLambda for each delivery, since I have not checked whether it holds any state.

The with block around the binding is the other source of noise. Only root and container come from the binding, yet the whole setup sits inside its scope, and so every reference to the activity has to be spelled this@CollectionListActivity. A local binding variable removes that need. The inset handling and the observation each become a small private function, and onCreate then reads as a short sequence: set the content, apply the insets, observe the state, request the data. The request still comes last, after the observer is in place.

In the inset code I drop the window?.let wrapper. The setContentView call just before it already needs the activity's window, so a null window could not get as far as the inset code anyway. The listener itself stays as it is. It pads only the top by the system bar inset and returns the insets unchanged, so a top inset of 63 pixels still gives the container a top padding of 63 and leaves the other sides alone. The helper takes a View, because that is all the listener needs, and this calls for one import.

The expression args.getAlias(intent) appears both in logAndGoBack and in the setEpisodeState call. I put it behind a private property with a getter. I prefer a getter to a lazy value because the present code reads the intent each time it asks, and a cached value would stop following the intent if it were ever replaced. If the alias is "blue-harbor" and the referer is "CollectionListActivity.onCreate", the logged text is "CollectionList[CollectionListActivity.onCreate]: blue-harbor" under both the present and the new lines.

Nothing that other code relies on has to move. ActivityLambda calls logAndGoBack with a string, and that function keeps its name, parameter and visibility. The args value in the companion object also stays public and is still built as ComicNavigator(10, 0). Everything new in the class is private.

A test should pin down the observer count first: create the activity, deliver several configuration changes to the same instance, publish one state, and check that the menu is invalidated once for that state. A second check should confirm that a configuration change alone still invalidates the menu, both with and without a state already present. A third should confirm that a published state still puts the collection list into the container, since that call now shares a lambda with the menu refresh.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -36,11 +37,14 @@
     // ExtraViewModel created by the injected factory
     private val viewModel: ExtraViewModel by viewModels { viewModelFactory }
 
+    // Comic argument of this screen, read from the current intent on each access
+    private val comicAlias get() = args.getAlias(intent)
+
     // Logs the reason and the comic argument, then leaves the screen
     fun logAndGoBack(referer: String) {
         // Logs the resolved comic argument with the referer tag, so the report shows which input
         // the screen failed on.
-        CommonUtils.logCrashlytics("CollectionList[$referer]: ${args.getAlias(intent)}")
+        CommonUtils.logCrashlytics("CollectionList[$referer]: $comicAlias")
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -53,8 +57,8 @@
         // Apply the tablet orientation rule
         CommonUtils.setTabletOrientation(this)
         super.onConfigurationChanged(newConfig)
-        // Register observer on changes of the value
-        viewModel.selectedEpisodes.observe(this) { invalidateOptionsMenu() }
+        // The observer registered in onCreate is still active, so only the menu needs a refresh
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,26 +72,12 @@
         // Register handler for back navigation event using onBackPressedDispatcher
         onBackPressedDispatcher.addCallback(this, NavigateUpCallback(this, null, 4))
         // Set content view using a databinding object
-        with(CollectionListActivityBinding.inflate(layoutInflater)) {
-            setContentView(root)
-            // Draw edge to edge and pad the container by the system bars
-            window?.let {
-                // With decor fitting turned off, content draws under the system bars. The listener
-                // below restores only the top inset, so the sides and bottom stay edge to edge.
-                WindowCompat.setDecorFitsSystemWindows(it, false)
-                ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
-                    view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
-                    // Returns the insets unchanged so child views still receive them.
-                    insets
-                }
-            }
-            // Register observer on changes of the value
-            viewModel.selectedEpisodes.observe(this@CollectionListActivity) { invalidateOptionsMenu() }
-            // The comic's alias state puts the collection list into the container
-            viewModel.selectedEpisodes.observe(this@CollectionListActivity) { MultiActionLambda(this@CollectionListActivity, 0x10)(it) }
-            // A failed fetch logs and leaves the screen.
-            viewModel.setEpisodeState(args.getAlias(intent), ActivityLambda(this@CollectionListActivity, 1))
-        }
+        val binding = CollectionListActivityBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        drawEdgeToEdge(binding.container)
+        observeSelectedEpisodes()
+        // A failed fetch logs and leaves the screen.
+        viewModel.setEpisodeState(comicAlias, ActivityLambda(this, 1))
     }
 
     /** Clears the responses the comic screen handed to this screen. */
@@ -96,6 +86,27 @@
         super.onDestroy()
     }
 
+    // Draws edge to edge and pads the container by the top system bar
+    private fun drawEdgeToEdge(container: View) {
+        // With decor fitting turned off, content draws under the system bars. The listener
+        // below restores only the top inset, so the sides and bottom stay edge to edge.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
+            view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+            // Returns the insets unchanged so child views still receive them.
+            insets
+        }
+    }
+
+    // Registers the only observer of the comic's alias state. Call once per activity instance.
+    private fun observeSelectedEpisodes() {
+        viewModel.selectedEpisodes.observe(this) { state ->
+            invalidateOptionsMenu()
+            // The comic's alias state puts the collection list into the container
+            MultiActionLambda(this, 0x10)(state)
+        }
+    }
+
     companion object {
         // Reads the comic argument passed to this activity
         val args = ComicNavigator(10, 0)
